Several tests in the sign-in screen suite spell out the same steps by hand. The two app-start tests each restart the application, open the launcher and fetch the show event. The launcher and sign-in tests each check the four views one by one. The success and failure tests each deliver a sign-in answer, wait for its event and check that the screen closes. Each copy has to be kept in step with the others, and a mistake in one would go unnoticed. The steps should be shared, with every check kept exactly as strict.

Several tests repeat the same short sequence. The first is in `appStartRegistersDeviceAsSuperProperties` and `appStartsWhenPhoneIdsAreRefused`. Each stages values on a shadow, calls `app.onCreate()`, then `open()`, then `awaitEvent("google_sign_show")` to get the properties. Only the staging differs between them. The restart, open and fetch steps are identical and always run in that order, because the super properties are read at application start.

The second repeat is the visibility check. `launcherShowsChoicesAndSendsShow` asserts that `sign_im` and `sign_later` are `View.VISIBLE` and that `process_bar` and `loading_text` are `View.GONE`. `signInStartsGoogleSignInAskingForEmail` asserts the exact mirror after the click. These are not two separate facts. They are one rule: the choices and the loading indicators are never shown together. Writing it as eight independent lines hides that rule and invites a later edit that updates one list and not the other.

The third repeat is in `signedInAccountSendsSuccessAndCloses` and `cancelledOrFailedSignInSendsFailedAndCloses`. Both call `shadowOf(...).receiveResult(...)` with the sign-in intent, then `awaitEvent` for the outcome event, then `assertTrue(...isFinishing())`. Only the result code, the answer intent and the expected event name differ. Both outcomes must close the screen, so the finishing check belongs with the delivery, not beside it.

I want three private helpers next to `open` and `startSignIn`, which already exist for the same reason: they bundle a step with the wait it needs. The first, `restartAndShow`, runs `app.onCreate()`, calls `open()`, and returns `awaitEvent("google_sign_show")`. The second, `assertLoading(activity, loading)`, picks `View.GONE` for the choices and `View.VISIBLE` for the indicators when `loading` is true, and the reverse when it is false. It then asserts the same four views as before. The third, `answerSignIn`, receives the result, awaits the named event and asserts that the activity is finishing.

I considered more general helpers, for example one that takes a map of view ids to expected visibilities. That would keep the eight values spelled out and so keep the duplication it is meant to remove. It would also lose the point that the two groups always flip together. A boolean states the screen's two modes directly.

I also looked at folding `controller.pause().stop()` plus `awaitEvent` into a helper, since three tests do that. But `signedInAccountSendsSuccessAndCloses` stops without waiting for anything, and each of the other call sites is only two short lines. A helper there would save little and blur which stop is expected to send an event. I leave those as they are.

Nothing gets looser. In `restartAndShow`, `open()` still asserts the launch intent's component and still waits for the show event. The second `awaitEvent` then returns the stored properties at once, just as the old inline call did. `assertLoading` makes the same four `assertEquals` calls with the same expected values, so a failure still names the expected and actual visibility. `answerSignIn` keeps the order of result, then event wait, then finishing check. So the whole-list assertion on `events` in the success test still runs after the success event has arrived. In the failure loop, `properties.clear()` and `ShadowLog.clear()` still come before `open()`, so each round still waits for its own failed event. The closing log check still sees only the network-error round.

Two worked examples. In `appStartsWhenPhoneIdsAreRefused` the shadow holds device id "356938035643809" with the permission refused. Today the test runs `app.onCreate()`, `open()` and `awaitEvent` inline and gets a `show` whose "imei" and "imsi" are both "". With `restartAndShow()` the same three calls happen in the same order, and `show.getString("imei")` is still "". In `signInStartsGoogleSignInAskingForEmail`, after the click, `assertLoading(activity, true)` expects `View.GONE` for `sign_im` and `sign_later` and `View.VISIBLE` for `process_bar` and `loading_text`. Those are exactly the four values asserted today. `assertLoading(activity, false)` in the launcher test expects the reverse, again the same values.

The comments stay accurate. The Wi-Fi comment says the values are staged before `onCreate` runs again, which is still what happens inside the helper. The "Before any click" comment still describes the non-loading check. The clearing comment in the failure loop still holds, because the helper calls `awaitEvent`. `assertLoading` can be static since it touches no test state; the other two need `app` and `awaitEvent`. All three throw `InterruptedException` only where they wait. None of this changes what the app sends or any public name: the helpers are private to the test class, and no test method is renamed.

@@ -85,11 +85,8 @@
         shadowOf(wifiInfo).setMacAddress("AA:BB:CC:00:11:22");
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        app.onCreate();
-
-        open();
-
-        JSONObject show = awaitEvent("google_sign_show");
+
+        JSONObject show = restartAndShow();
         // The test expects the MAC in lower case with the colons dropped, and the same value as
         // the distinct id.
         assertEquals("aabbcc001122", show.getString("mac"));
@@ -110,11 +107,8 @@
         // With the permission refused, the staged ids must not appear, and both reads come back
         // empty.
         shadowOf(telephony).setReadPhoneStatePermission(false);
-        app.onCreate();
-
-        open();
-
-        JSONObject show = awaitEvent("google_sign_show");
+
+        JSONObject show = restartAndShow();
         assertEquals("", show.getString("imei"));
         assertEquals("", show.getString("imsi"));
     }
@@ -125,10 +119,7 @@
 
         // Before any click, both choice buttons show and the progress bar and loading text stay
         // hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_im).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_later).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.process_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_text).getVisibility());
+        assertLoading(activity, false);
         awaitEvent("google_sign_show");
     }
 
@@ -137,10 +128,7 @@
         GoogleSignInActivity activity = open().get();
         activity.findViewById(R.id.sign_im).performClick();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_im).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_later).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.process_bar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_text).getVisibility());
+        assertLoading(activity, true);
         // The sign-in request must use request code 9001 and carry, under the config bundle, a
         // configuration equal to default sign-in plus email.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -166,10 +154,7 @@
                 .putExtra("googleSignInAccount",
                         GoogleSignInAccount.fromAccount(new Account("user@example.com", "com.google")))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, answer);
-
-        awaitEvent("google_sign_Login_success");
-        assertTrue(controller.get().isFinishing());
+        answerSignIn(controller.get(), signIn, Activity.RESULT_OK, answer, "google_sign_Login_success");
         // The full list shows that the stop while sign-in was in front sent no back event.
         assertEquals(List.of("google_sign_show", "google_sign_Login", "google_sign_Login_success"), events);
     }
@@ -185,10 +170,8 @@
             properties.clear();
             ShadowLog.clear();
             GoogleSignInActivity activity = open().get();
-            shadowOf(activity).receiveResult(startSignIn(activity), Activity.RESULT_CANCELED, answer);
-
-            awaitEvent("google_sign_Login_Failed");
-            assertTrue(activity.isFinishing());
+            answerSignIn(activity, startSignIn(activity), Activity.RESULT_CANCELED, answer,
+                    "google_sign_Login_Failed");
         }
         // Only the network-error round's log survives the clear, so its first entry must carry
         // that status code.
@@ -270,6 +253,40 @@
         // The started intent is returned so that a test can deliver a result for exactly that
         // request.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs application start again, so that values staged on the shadows are read, opens the
+     * launcher and returns the properties of the show event that it sends.
+     */
+    private JSONObject restartAndShow() throws InterruptedException {
+        app.onCreate();
+        open();
+        return awaitEvent("google_sign_show");
+    }
+
+    /**
+     * Checks the screen's two modes: without loading, both choice buttons show and the progress bar
+     * and loading text stay hidden; while loading, it is the other way round.
+     */
+    private static void assertLoading(GoogleSignInActivity activity, boolean loading) {
+        int choices = loading ? View.GONE : View.VISIBLE;
+        int progress = loading ? View.VISIBLE : View.GONE;
+        assertEquals(choices, activity.findViewById(R.id.sign_im).getVisibility());
+        assertEquals(choices, activity.findViewById(R.id.sign_later).getVisibility());
+        assertEquals(progress, activity.findViewById(R.id.process_bar).getVisibility());
+        assertEquals(progress, activity.findViewById(R.id.loading_text).getVisibility());
+    }
+
+    /**
+     * Delivers an answer to the given sign-in request, waits for the event that it causes and
+     * checks that the screen closes.
+     */
+    private void answerSignIn(GoogleSignInActivity activity, Intent signIn, int resultCode, Intent answer,
+            String event) throws InterruptedException {
+        shadowOf(activity).receiveResult(signIn, resultCode, answer);
+        awaitEvent(event);
+        assertTrue(activity.isFinishing());
     }
 
     /** The SDK tracks on its own thread and posts part of the work to the main looper. */
